The stub naming scheme is spelled out more than once in this class. The ".calvitia.stub.provider" suffix is written twice, in the host-package builder and in the package-mapped builder. serviceName also builds the stub service class name twice, once per service variant.

If the scheme changes in one copy but not the other, host authorities and mapped authorities drift apart silently. The scheme should be stated in one place, and every returned string must stay exactly as it is today.

Today `hostAuthority` and `authority(String)` each concatenate a package prefix with the literal ".calvitia.stub.provider". The only difference is where the prefix comes from: `HostContext.getPackageName()` in one, and `CompletionInfo.get().getHostPackage(packageName)` in the other. `serviceName` has a similar split. Its foreground branch returns `ComponentProxyStubs.class.getName() + "$ForegroundService" + toHex(index)`. The fall-through repeats the same expression with "$Service". The suffix and the nested-class markers are the naming scheme that provider declarations and proxy lookups depend on, so having them as scattered literals invites a mismatch.

I'll pull the suffix and the two nested-class markers into private constants. A small private `providerAuthority(prefix)` helper will do the prefix-plus-suffix join. Both authority builders then differ only in how they obtain the prefix, which is the one thing that should differ. In `serviceName` I build the name once, choosing the marker with `foreground != 0`.

I deliberately keep the control flow around the `sState` and `sNextState` bookkeeping as it is. The foreground path still returns before `sNextState = (sState + 37) % 128` runs. Every method still calls `toHex` the same number of times and in the same order. A deeper merge is also possible, routing `stubAuthority` and `authority(int, String)` through one shared helper. I leave that alone, because each of those methods updates the counters right after building its string, and reshaping them changes nothing about the naming duplication itself.

The edge cases are the boundaries of the foreground flag and of the hex index. Any non-zero foreground, including negative values, must still select "$ForegroundService". That holds because the condition stays `foreground != 0`. Inside `serviceName` the order of evaluation is also unchanged: the class name is read first, then `toHex(index)` is called.

Here are four examples, identical before and after. `serviceName(3, x, 1)` gives "...ComponentProxyStubs$ForegroundService03". `serviceName(16, x, 0)` gives "...ComponentProxyStubs$Service10". `authority("p")` when `getHostPackage` returns "h" gives "h.calvitia.stub.provider" both ways. `hostAuthority` with package "a.b" gives "a.b.calvitia.stub.provider", so `stubAuthority(1)` still yields "a.b.calvitia.stub.provider01".

No public name or signature changes, and no caller can observe a difference. A test should pin exactly these strings for both service variants and both authority builders, so that any later change to the scheme shows up in one place.

@@ -16,6 +16,17 @@
 
     private static int sState = 1;
     private static int sNextState = 0;
+
+    /** Appended to a package prefix to form every stub provider authority. */
+    private static final String PROVIDER_SUFFIX = ".calvitia.stub.provider";
+
+    /** Nested class markers of the stub services inside ComponentProxyStubs. */
+    private static final String SERVICE_NESTED = "$Service";
+    private static final String FOREGROUND_SERVICE_NESTED = "$ForegroundService";
+
+    private static String providerAuthority(String prefix) {
+        return prefix + PROVIDER_SUFFIX;
+    }
 
 
     public static String stubAuthority(int index) {
@@ -70,14 +81,14 @@
     public static String authority(String packageName) {
         // The prefix is the host package that CompletionInfo returns for packageName, not
         // packageName itself.
-        String s = CompletionInfo.get().getHostPackage(packageName) + ".calvitia.stub.provider";
+        String s = providerAuthority(CompletionInfo.get().getHostPackage(packageName));
         sState = (sNextState + 57) % 128;
         return s;
     }
 
     public static String hostAuthority() {
         // With package "a.b" and index 1, stubAuthority gives "a.b.calvitia.stub.provider01".
-        String s = HostContext.getPackageName() + ".calvitia.stub.provider";
+        String s = providerAuthority(HostContext.getPackageName());
         int n = sState + 35;
         sNextState = n % 128;
         if (n % 2 != 0) {
@@ -96,12 +107,13 @@
         }
         // Any non-zero foreground selects the foreground variant: serviceName(3, x, 1) gives
         // "...ComponentProxyStubs$ForegroundService03".
-        if (foreground != 0) {
-            return ComponentProxyStubs.class.getName() + "$ForegroundService" + toHex(index);
-        }
         // Class.getName() joins a nested class to its outer class with '$'. So serviceName(16, x,
         // 0) gives "...ComponentProxyStubs$Service10".
-        String s = ComponentProxyStubs.class.getName() + "$Service" + toHex(index);
+        String s = ComponentProxyStubs.class.getName()
+                + (foreground != 0 ? FOREGROUND_SERVICE_NESTED : SERVICE_NESTED) + toHex(index);
+        if (foreground != 0) {
+            return s;
+        }
         sNextState = (sState + 37) % 128;
         return s;
     }
